The notice banner on the net-dividend screen only ever grows. Each time notices arrive, their views are added on top of whatever the flipper already holds, so a second delivery shows every notice twice. Pull-to-refresh reloads the dividend list but leaves the banner stale. A banner with a single notice is still left to flip onto itself.

Pull-to-refresh should reload the notices as well. Each new list should replace the old one. An unchanged list should leave the banner where it is, and only a banner with several notices should flip.

Today `showNotices` receives a list of `NoticBean` and, when it is non-empty, inflates one `layout_notic` view per notice and calls `mViewFlipper.addView` for each. Nothing removes the children that are already there, and the javadoc above the method even says so: the views are added to any children the flipper already has. When the list is null or empty the flipper is only set to `GONE`, and its old children stay inside it.

As long as notices arrive exactly once this is harmless, and the pull-to-refresh listener makes that true by calling only `fetchNetDividend`. That also means the banner never updates while the screen is open. A user who pulls to refresh sees new dividend stages under notices that may be long out of date. The class comment at the top states this limit: pull-to-refresh fetches only the dividend list again.

The obvious fix is to call `fetchNotices` from `onRefresh` as well. Doing only that would make things worse. With two notices on first load and the same two on refresh, the flipper would hold four children, and after a third pull six, cycling through the same congratulations again and again. So the refresh and the rebuild have to come together. `showNotices` has to treat each list it gets as the whole banner, not as more items to append.

For the rebuild I stop the flipper, call `removeAllViews`, add the new children, and reset to `setDisplayedChild(0)` so the banner starts at the first notice of the new list. A plain rebuild on every refresh has a small cost of its own. If the server returns the same notices, which is likely between two pulls a few seconds apart, the banner jumps back to its first entry in the middle of a rotation. To avoid that I keep the rendered lines of the notices currently in the flipper in a `List<String>`. Each entry is the congratulation text and the amount text joined by a newline. When the incoming list produces the same lines in the same order, I leave the children and the current position alone and only re-check the flipping state. I compare the rendered text rather than the beans because `NoticBean` probably has no `equals`, and the text is what the user actually sees. Two lists that render the same are the same banner.

So the same text is used in both the comparison and the views, and I move it into two small helpers. One returns the "恭喜…通过…获得" sentence for a notice, the other returns "￥" plus the amount. The inflation of one child becomes a `createNoticeView` helper that takes the inflater and one notice. The strings stay character for character. A notice with nick A, type B and amount 50 still reads "恭喜A通过B获得" with "￥50" and "元" next to it. The inflation with a null parent keeps its comment about the flipper's layout params applying on add.

Flipping is the other half. The file never calls `startFlipping`, so the rotation the banner shows today probably comes from `autoStart` in the layout. With auto start the flipper begins flipping when it is attached to the window, whatever its child count. A one-notice banner then keeps animating its only child out and back in, and a banner that later drops to one notice keeps doing so. I switch auto start off in `initData` with `setAutoStart(false)`. A single `updateNoticeFlipping` helper then starts flipping when the flipper has more than one child and is not flipping yet, and stops it otherwise. Both paths of `showNotices` end in that helper or in an explicit stop. The flip interval and any in and out animations set in the layout are untouched. Only the decision of when to run moves into code.

I do not add `onResume` and `onPause` handling for the flipper. `ViewFlipper` already pauses itself when its window stops being visible, so a lifecycle hook would repeat work the widget does anyway.

The empty branch changes as well. Before, a null or empty list only hid the flipper, and the old children sat inside it. If a later list then matched those stale children, my comparison would have to reason about invisible state. Now the empty branch stops flipping, removes all views, clears the remembered lines and sets the flipper to `GONE`. The hidden banner is therefore truly empty. Any later non-empty list rebuilds it from scratch and makes it visible again.

Here are two examples. First, the notices for users X and Y arrive at start and again after a pull. Today the second delivery never happens, and if it did the flipper would hold four children, X, Y, X, Y. With the new lines the second delivery produces the same two lines. The flipper keeps its two children and whichever one is showing, and it keeps flipping because it has more than one child. Second, the refresh returns only Z. The lines differ, so the flipper is cleared and rebuilt with one child, shown from index 0. Because there is now a single child, `updateNoticeFlipping` stops the rotation and Z simply stays on screen.

Some edge cases stay as they are on purpose. A null element inside the list still throws when its text is built, as it does now when `getNick_name` is called on it. A null nick name still prints as "null" inside the sentence. Changing either would change what is shown and is not part of this task. The dividend path is untouched. `showDividend` still returns early on a null response, and `onLoadError` still shows the shared error view. Whichever fetch fails probably still ends up there through the presenter, as it does today.

The refresh listener now calls `fetchNetDividend` and then `fetchNotices`, in that order, which is the same order `initData` already uses. Load-more stays empty because neither list is paged. The class comment has to be corrected, because it would otherwise still say that refresh only reloads the dividends. The `showNotices` javadoc has to be rewritten for the same reason: it describes appending, which the method no longer does. I fold the flipping rule into both.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. The remembered lines live in a final field initialised next to the other view state. Nothing public changes. `showNotices`, `showDividend` and `onLoadError` keep their signatures, so the presenter is unaffected. `start` and its extras are unchanged, so the call from the platform profit screen with "1" and "05" behaves as before.

A test should pin down four things. Two identical `showNotices` calls leave the flipper with as many children as notices, not twice as many, and leave the displayed child alone. A different second list replaces the children and resets to the first. A one-element list gives a flipper that is visible but not flipping, while a two-element list gives one that is flipping. An empty list after a full one leaves the flipper gone with no children, and a later full list brings it back. A refresh test should check that triggering `onRefresh` asks the presenter for notices as well as dividends.

@@ -2,9 +2,10 @@
  * Screen showing a list of dividend stages and a flipping notice banner, both fetched through
  * NetDividendPresenter. initData sets up the title bar, logs the two launch extras, builds the
  * recycler and then asks for the dividend data and the notices. Results return to showDividend and
- * showNotices, and failures return to onLoadError. Pull-to-refresh fetches only the dividend list
- * again; load-more and item clicks do nothing. The title bar's right action opens an introduction
- * page in HtmlActivity.
+ * showNotices, and failures return to onLoadError. Pull-to-refresh fetches both the dividend list
+ * and the notices again; the banner is rebuilt rather than appended to, and only flips when it
+ * holds more than one notice. Load-more and item clicks do nothing. The title bar's right action
+ * opens an introduction page in HtmlActivity.
  */
 package com.lanbenor.future.ui.profit;
 
@@ -35,6 +36,7 @@
 import com.lanbenor.future.ui.common.HtmlActivity;
 import com.lanbenor.future.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
      */
     private NetDividendBean dividend;
     private StateView stateView;
+    /**
+     * The rendered lines of the notices currently in the flipper, in order; empty while the
+     * banner is hidden.
+     */
+    private final List<String> shownNotices = new ArrayList<>();
 
     @Override
     public Object newP() {
@@ -81,6 +88,9 @@
         titlebar.setOnTitleBarListener(this);
         titlebar.getRightView().setText("怎么获得？");
         titlebar.getRightView().setVisibility(View.VISIBLE);
+
+        // Flipping is started and stopped by showNotices, depending on how many notices there are.
+        mViewFlipper.setAutoStart(false);
 
         // The launch extras are only written to the log; they do not change what is shown.
         Intent intent = getIntent();
@@ -110,31 +120,81 @@
     }
 
     /**
-     * Each notice becomes one flipper child; the views are added to any children the flipper
-     * already has.
+     * Each notice becomes one flipper child. A new list replaces whatever the flipper showed
+     * before, so a refresh never stacks the same notices twice; a list that renders exactly like
+     * the current one leaves the banner and its position alone. The flipper only flips when it
+     * holds more than one notice.
      */
     public void showNotices(List<NoticBean> notices) {
         if (notices != null && notices.size() > 0) {
+            List<String> lines = new ArrayList<>();
+            for (int index = 0; index < notices.size(); index++) {
+                NoticBean notice = notices.get(index);
+                lines.add(noticeText(notice) + "\n" + noticeAmount(notice));
+            }
             mViewFlipper.setVisibility(View.VISIBLE);
+            if (lines.equals(shownNotices)) {
+                // Same notices as before: keep the current children and the notice on screen.
+                updateNoticeFlipping();
+                return;
+            }
+            mViewFlipper.stopFlipping();
+            mViewFlipper.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int index = 0; index < notices.size(); index++) {
-                // Inflated with no parent; the flipper's own layout params apply when it is added.
-                View fillView = inflater.inflate(R.layout.layout_notic, null);
-                //设置滚动文本属性
-                TextView text = (TextView) fillView.findViewById(R.id.tv_notic_name);
-                TextView num = (TextView) fillView.findViewById(R.id.tv_notic_price);
-                TextView yuan = (TextView) fillView.findViewById(R.id.tv_notic_profit);
-                // A notice with nick A and type B reads "恭喜A通过B获得", and an amount of 50 reads
-                // "￥50" followed by "元".
-                text.setText("恭喜" + notices.get(index).getNick_name() + "通过" + notices.get(index).getType() + "获得");
-                num.setText("￥" + notices.get(index).getAmount());
-                yuan.setText("元");
                 //添加子View
-                mViewFlipper.addView(fillView);
-            }
+                mViewFlipper.addView(createNoticeView(inflater, notices.get(index)));
+            }
+            shownNotices.clear();
+            shownNotices.addAll(lines);
+            mViewFlipper.setDisplayedChild(0);
+            updateNoticeFlipping();
         } else {
-            // A null or empty notice list hides the banner completely.
+            // A null or empty notice list hides the banner completely and drops the old notices.
+            mViewFlipper.stopFlipping();
+            mViewFlipper.removeAllViews();
+            shownNotices.clear();
             mViewFlipper.setVisibility(View.GONE);
+        }
+    }
+
+    private View createNoticeView(LayoutInflater inflater, NoticBean notice) {
+        // Inflated with no parent; the flipper's own layout params apply when it is added.
+        View fillView = inflater.inflate(R.layout.layout_notic, null);
+        //设置滚动文本属性
+        TextView text = (TextView) fillView.findViewById(R.id.tv_notic_name);
+        TextView num = (TextView) fillView.findViewById(R.id.tv_notic_price);
+        TextView yuan = (TextView) fillView.findViewById(R.id.tv_notic_profit);
+        text.setText(noticeText(notice));
+        num.setText(noticeAmount(notice));
+        yuan.setText("元");
+        return fillView;
+    }
+
+    /**
+     * A notice with nick A and type B reads "恭喜A通过B获得".
+     */
+    private String noticeText(NoticBean notice) {
+        return "恭喜" + notice.getNick_name() + "通过" + notice.getType() + "获得";
+    }
+
+    /**
+     * An amount of 50 reads "￥50"; the view puts "元" after it.
+     */
+    private String noticeAmount(NoticBean notice) {
+        return "￥" + notice.getAmount();
+    }
+
+    /**
+     * Runs the flipper only while it has something to flip to.
+     */
+    private void updateNoticeFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
+            if (!mViewFlipper.isFlipping()) {
+                mViewFlipper.startFlipping();
+            }
+        } else {
+            mViewFlipper.stopFlipping();
         }
     }
 
@@ -157,6 +217,7 @@
             @Override
             public void onRefresh() {
                 ((NetDividendPresenter) NetDividendActivity.this.getP()).fetchNetDividend();
+                ((NetDividendPresenter) NetDividendActivity.this.getP()).fetchNotices();
             }
 
             // Left empty because the dividend list is fetched whole, without pages.
